The closing review payments list decides once, when the adapter is built, whether to show the extra summary row for earlier payments. The guest list and balances can change while the screen is open, so after a refresh the summary row can be missing or shown wrongly. Whether that row appears should always follow the order's current payment state.

Today the constructor works out `havePreviouslyPaid` and stores it in a field. It sums `getOrderPayment().getFloatAmount()` over the singleton's cash and paid-credit guests. It then sets the flag when the order total differs from the pending amount, and when that sum plus `getRemainingOrderPaymentBalance()` also differs from the total. `getItemCount` and `onBindViewHolder` read the guest list fresh from `OrderDataSingleton` on every call, but they still use the stored flag. The row count and the choice of which position binds the `DriveCXOrder` therefore mix current list data with a decision based on older data. If the payments or balances change while the adapter is alive, which is probably what happens when a row tap leads to a payment and the list is refreshed, the two drift apart.

For example, say the adapter is built while total and pending are both 100. The first condition is false, so the flag is false. Later the order shows pending 70, the list holds one guest paying 50, and the remaining balance is 20. The sum 50 + 20 = 70 differs from 100 and total differs from pending, so the summary row should appear. The stale flag keeps the count at 1 and the row never shows. The reverse also happens. If the flag was true at construction and the list later covers the whole total, the count stays one too high and the last position still binds the order summary.

Another option is to refresh the field from outside whenever the data changes. That would need a new public method and every caller would have to remember to use it. The screen only ever builds it with a callback. The cleaner fix is to drop the field and compute the answer on demand in a private method, using the same two float comparisons and the same summing loop. `getItemCount` and `onBindViewHolder` then both reflect the singleton as it is at the moment of the call. The loop runs once per bind and once per count. The lists on this screen are short, so that cost is negligible.

In `onBindViewHolder` I also stop comparing the position with `getItemCount() - 1`. That would evaluate the flag a second time. Instead I read the list once and bind the order summary when the flag holds and the position equals the list size. This matches what the existing comment already describes: positions 0 to n-1 are guests and position n is the summary. The two branches that bound a guest payment become one else branch with the same call. The file header and the field's javadoc say the decision is fixed at construction, so both need updating. The constructor keeps its signature, so creating the adapter with the screen callback works exactly as before.

A test should build the adapter and then change the singleton's total, pending amount, remaining balance or guest list. It should check that `getItemCount` and the binding of the last position switch accordingly, both when the summary row must appear and when it must disappear.

@@ -1,10 +1,10 @@
 /*
  * Lists the order's payments on the closing review screen, one row per guest in the singleton's
  * cash and paid-credit list, plus a final summary row when earlier payments exist outside that
- * list. The constructor decides once whether that extra row is shown. getItemCount and
- * onBindViewHolder both rely on that flag and on the list, which they read afresh from the
- * singleton on each call. Row taps are forwarded through each holder to the screen callback passed
- * in.
+ * list. Whether that extra row is shown is worked out from the singleton's current state on each
+ * call of getItemCount and onBindViewHolder, which also read the list afresh, so both stay in step
+ * when the payments change. Row taps are forwarded through each holder to the screen callback
+ * passed in.
  */
 package caltevik.drivecx.com.CustomerScreens;
 
@@ -22,19 +22,18 @@
 
 public class ClosingReviewPaymentsAdapter extends RecyclerView.Adapter<ClosingReviewPaymentsHolder> {
     private ClosingReviewScreenPaymentSelected mClosingReviewScreenPaymentSelected;
-    /**
-     * Fixed at construction; when true, the item count grows by one and the last position binds
-     * the DriveCXOrder instead of a guest payment.
-     */
-    private boolean havePreviouslyPaid;
 
     public ClosingReviewPaymentsAdapter(ClosingReviewScreenPaymentSelected closingReviewScreenPaymentSelected) {
         mClosingReviewScreenPaymentSelected = closingReviewScreenPaymentSelected;
+    }
 
+    /**
+     * Evaluated from the singleton's current state; when true, the item count grows by one and the
+     * last position binds the DriveCXOrder instead of a guest payment.
+     */
+    private boolean havePreviouslyPaid() {
         OrderDataSingleton mOrderDataSingleton = OrderDataSingleton.getInstance();
         DriveCXOrder driveCXOrder = mOrderDataSingleton.getDriveCXOrder();
-
-        havePreviouslyPaid = false;
 
         // Check if we have a previous amount paid
         float amountPaid = 0;
@@ -44,7 +43,7 @@
 
         // If the amount paid is equal to the total then we didnt make any prior payment
         // by comparing the total and pending amount we will know that we have paid some amount
-        havePreviouslyPaid = (!HelperMethods.equalsFloat(driveCXOrder.getTotal(), driveCXOrder.getPendingAmount())
+        return (!HelperMethods.equalsFloat(driveCXOrder.getTotal(), driveCXOrder.getPendingAmount())
                 && !HelperMethods.equalsFloat((amountPaid + mOrderDataSingleton.getRemainingOrderPaymentBalance()),
                 driveCXOrder.getTotal()));
     }
@@ -59,24 +58,20 @@
 
     @Override
     public void onBindViewHolder(ClosingReviewPaymentsHolder paymentsHolder, int position) {
-        if (havePreviouslyPaid) {
-            // With the flag set, positions 0 to n-1 map to the guest list and position n to the
-            // order summary, where n is the list size.
-            if (position == getItemCount() - 1) {
-                paymentsHolder.onBindView(OrderDataSingleton.getInstance().getDriveCXOrder(), position);
-            } else {
-                paymentsHolder.onBindView(OrderDataSingleton
-                        .getInstance().getListOfCashAndPaidCreditGuest().get(position).getOrderPayment(), position);
-            }
+        OrderDataSingleton orderDataSingleton = OrderDataSingleton.getInstance();
+        // With an earlier payment outside the list, positions 0 to n-1 map to the guest list and
+        // position n to the order summary, where n is the list size.
+        if (havePreviouslyPaid() && position == orderDataSingleton.getListOfCashAndPaidCreditGuest().size()) {
+            paymentsHolder.onBindView(orderDataSingleton.getDriveCXOrder(), position);
         } else {
-            paymentsHolder.onBindView(OrderDataSingleton
-                    .getInstance().getListOfCashAndPaidCreditGuest().get(position).getOrderPayment(), position);
+            paymentsHolder.onBindView(orderDataSingleton
+                    .getListOfCashAndPaidCreditGuest().get(position).getOrderPayment(), position);
         }
     }
 
     @Override
     public int getItemCount() {
         int listOfCashAndPaidCredits = OrderDataSingleton.getInstance().getListOfCashAndPaidCreditGuest().size();
-        return havePreviouslyPaid ? listOfCashAndPaidCredits + 1 : listOfCashAndPaidCredits;
+        return havePreviouslyPaid() ? listOfCashAndPaidCredits + 1 : listOfCashAndPaidCredits;
     }
 }
